When the relay refuses the wake line, the phone picks its next attempt purely from its own numbers: backoff, five minutes, or the maintenance hold. A Retry-After header on the refusal is ignored, so the phone may dial again while the relay has asked to be left alone. Scheduled retries after such a failure should wait at least as long as the header asks, given either as seconds or as an HTTP date. It must never make a wait shorter, unreadable or past values should count as absent, and no header may demand more than one hour.

The failure callback already receives the HTTP response, but it uses only two things from it: the status code and the Content-Type. From those it chooses between ordinary backoff, a fixed 300_000 ms for 400, 404 and 426, and a pause of the relay path for 403, 429 or an HTML page. Whatever the relay says about when to come back is dropped at that point, and lost gets only a number the phone has made up itself.

That matters because a refusal with Retry-After is the relay's most direct way of spreading load. Take a 404 with Retry-After: 900. Today the callback passes 300_000 to lost, which adds a jitter below 500 ms, so the phone dials about five minutes later, ten minutes too soon. A 503 with a JSON body does worse: it takes the backoff from delay, whose doubling part is cut at 60_000, so a relay that asks for a long quiet period may be dialled several times during it.

The simplest approach would be to hand the header's value to lost as its cooldown, since that parameter exists. I don't want that, for two reasons. A cooldown replaces the backoff, so a relay sending Retry-After: 1 would pull the phone in to about a second and defeat the phone's own restraint. It would also skip delay(base, retry++), so the retry counter would stop growing over a run of such failures. What I want is a lower bound, so lost gains a second argument, least, and the wait becomes the larger of the usual figure and that bound.

With that rule, the 404 asking for 900 seconds waits 900_000 ms plus the same jitter. A 404 asking for 60 seconds still waits 300_000 ms plus jitter, because 60_000 is the smaller number. The backoff expression is still evaluated inside the comparison whenever no cooldown is given, so retry advances exactly as before even when the header decides the wait. A failure without a response has no header to read, the bound is 0L, and the result is today's.

The pause path needs the same bound. For a 429 the callback reads the remaining hold, or falls back to PauseTimes.cooldown(1), and passes that on. A 429 is a common place for Retry-After, so leaving it out would miss an obvious case. I keep the calls to MaintenanceNetwork as they are: that hold is probably shared with other requests to the relay, and I would rather not change its length from here. The header only lengthens the wait of the wake line itself.

The header has two legal forms, so the reading belongs in a small function of its own, asked, which takes the text and the current wall clock time. Digits are seconds; anything else is tried as an HTTP date and measured against that time. Passing the time in, rather than reading the clock inside, keeps the function easy to check. The wall clock is right here because the date is absolute, while lost goes on scheduling with elapsedRealtime, so only a duration crosses between the two. For the date I use SimpleDateFormat with Locale.US, so the English day and month names parse on a phone set to any language.

Bad values have to be harmless. A missing or blank header gives null, as do text that is neither digits nor a date, a value of 0, and a date already past; the callback turns null into 0L. A negative number contains a minus sign, so it goes to the date branch, fails to parse and is ignored as well. The empty string needs its own check, because the all-digits test is true for it and it would otherwise look like an enormous number.

Large values need a ceiling, since one misconfigured header could otherwise silence the wake line for days. I set it at one hour. Retry-After: 86400 therefore yields 3_600_000 ms, and the comparison against the ceiling happens in seconds before multiplying, so it cannot overflow. A digit string too long for a Long is clearly a request for a long wait, so it also gives the ceiling instead of being thrown away.

Callers see no new signature to deal with. The relay move posts RelayWake.follow(p) on the main looper, and that call stays as it is; lost is internal and its new argument has a default, so a plain lost() still compiles and behaves the same. One thing still has to be checked: a switch to a different network or relay probably clears the scheduled time and dials at once. I leave that alone, because this is about scheduled retries.

Tests should pin asked directly: "120" gives 120_000, "86400" gives 3_600_000, a date 30 seconds after the supplied time gives 30_000, and null, a blank string, "0", "soon" and a past date all give null. Beyond that, a 404 with a short header should keep its five minutes, one with a longer header should stretch, and a backoff failure should still raise retry when the header wins.

@@ -17,6 +17,8 @@
 import android.os.SystemClock
 import java.net.URI
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -48,6 +50,9 @@
     private val main = Handler(Looper.getMainLooper())
     // Largest frame that is read; longer frames are ignored.
     const val CARRY_MOST = 262144
+    // Longest wait in ms taken from a Retry-After header, one hour; longer ones are cut to it so
+    // a bad header cannot silence the line for days.
+    internal const val HOLD_MOST = 3_600_000L
 
     /**
      * The socket being dialled or in use; listener callbacks compare against it to ignore sockets
@@ -135,6 +140,32 @@
         val backoff = 2_000L * (1L shl attempt.coerceIn(0, 5))
         val floor = if (isLocal) 2_000L else 30_000L
         return maxOf(floor, minOf(60_000L, backoff))
+    }
+
+    /**
+     * Wait in ms asked for by a Retry-After value: whole seconds, or an HTTP date measured from
+     * now, which is wall clock ms. Null for a missing, unreadable, zero or past value; "120" gives
+     * 120000 and anything above HOLD_MOST is cut to it.
+     */
+    internal fun asked(value: String?, now: Long): Long? {
+        val text = value?.trim() ?: return null
+        if (text.isEmpty()) return null
+        val wait = if (text.all { it in '0'..'9' }) {
+            // More digits than a Long holds still means a long wait.
+            val seconds = text.toLongOrNull() ?: return HOLD_MOST
+            // Compared in seconds, so the multiplication cannot overflow.
+            if (seconds > HOLD_MOST / 1_000L) HOLD_MOST else seconds * 1_000L
+        } else {
+            // Locale.US because the header's day and month names are always English.
+            val date = try {
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text)
+            } catch (_: Exception) {
+                null
+            }
+            if (date == null) return null
+            date.time - now
+        }
+        return if (wait > 0L) minOf(wait, HOLD_MOST) else null
     }
 
     // The key travels in a header; the base's own query and fragment are dropped.
@@ -443,14 +474,17 @@
                     // A failure with no response has a null status and takes normal backoff; 400,
                     // 404 and 426 wait five minutes; 403, 429 or an HTML page (except 404 or 410)
                     // pause the relay path. For example a 502 HTML page pauses, while a 500 with a
-                    // JSON body uses backoff.
+                    // JSON body uses backoff. A Retry-After header can lengthen any of these waits
+                    // but never shortens one.
                     val status = response?.code
+                    val least = asked(response?.header("Retry-After"),
+                        System.currentTimeMillis()) ?: 0L
                     var hold: Long? = null
                     val htmlPage = status != 404 && status != 410 &&
                         (response?.header("Content-Type") ?: "").startsWith("text/html")
                     if (status != 403 && status != 429 && !htmlPage) {
                         val old = status == 400 || status == 404 || status == 426
-                        lost(if (old) 300_000L else null)
+                        lost(if (old) 300_000L else null, least)
                         return@current
                     }
                     // Forbidden, throttled or an HTML page: pause the relay path.
@@ -460,23 +494,25 @@
                         hold = MaintenanceNetwork.left(app, URL(base))
                     } catch (expected: Exception) {}
                     // Waits the remaining maintenance hold, or PauseTimes.cooldown(1) if the hold
-                    // could not be read.
-                    lost(hold ?: PauseTimes.cooldown(1))
+                    // could not be read; longer if the relay asked for more.
+                    lost(hold ?: PauseTimes.cooldown(1), least)
                 }
             }
         })
     }
 
-    // Reconnect later, after the cooldown or backoff plus jitter.
-    internal fun lost(cooldown: Long? = null) {
+    // Reconnect later, after the cooldown or backoff plus jitter. least is the shortest wait the
+    // relay asked for: it raises a smaller cooldown or backoff and leaves a larger one alone.
+    internal fun lost(cooldown: Long? = null, least: Long = 0L) {
         foregroundOpen = false
         socket = null
         opened = null
         awaitingPong = false
         // Socket state is cleared even when inactive or retired; only the rescheduling is skipped.
         if (!active || retired) return
-        nextTry = SystemClock.elapsedRealtime() + (cooldown ?: delay(base, retry++)) +
-            Random.nextLong(500L)
+        // Without a cooldown retry grows even when least decides the wait.
+        val wait = maxOf(cooldown ?: delay(base, retry++), least)
+        nextTry = SystemClock.elapsedRealtime() + wait + Random.nextLong(500L)
         // At least 1 ms, so a past nextTry still posts rather than dialling inline.
         main.postDelayed({ connect() }, maxOf(1L, nextTry - SystemClock.elapsedRealtime()))
     }
